The SDK entry point gives no way to know whether it has been started, and no way to defer work until it has. Code that reaches for the user service, feed manager or banner manager too early just gets whatever the locator hands back before setup. Callers have to order their startup by hand. The entry point should report whether `init` or `initWithConfig` has completed and no `shutdown` has followed since. It should also let callers register work that runs once the SDK is started, or at once if it already is. Existing calls must keep behaving as they do.

Today `AdSdk` is a thin static façade. `init` checks its two arguments, throws `IllegalArgumentException` when either is null, and hands off to `AdSdkInitializer.initialize`. `initWithConfig` does the same checks and calls `AdSdkInitializer.configure`. `shutdown` forwards to `AdSdkInitializer.shutdown`. None of these remembers anything. The getters such as `getUserService`, `getFeedManager` and `getBannerManager` return whatever `AdServiceLocator` has at the moment of the call.

Across the program those getters are used from many places: dialogs, web view fragments, HTTP helpers and reward screens. Several of them already defend themselves with checks like `AdSdk.getUserService() != null`. That is a sign the ordering problem is real: code cannot ask whether the SDK is up, so it probes the services one by one. The only component that knows when startup happens is the init manager that calls `init` or `initWithConfig`. Everything else has to hope it runs later.

What I want is two small public capabilities on the façade itself. The first is a query, `isStarted()`, that is true after `init` or `initWithConfig` has returned normally and false again after `shutdown`. The second is `runWhenStarted(Runnable)`, which runs the task immediately if the SDK is started and otherwise keeps it until the next successful start. A matching `cancelPending(Runnable)` lets a screen that goes away before startup withdraw what it queued. Without it, a queued lambda would pin an activity until init.

I treat both entry points as "starting" the SDK. The init manager uses either `init` or `initWithConfig` depending on its path, and from the façade's point of view both are the documented way to bring the SDK up. What "started" promises is narrow, and the Javadoc says so: the call into `AdSdkInitializer` has returned. If `initialize` finishes some work asynchronously and reports through the `ErrorCallback`, this flag does not track that. It only removes the guesswork about whether startup was ever invoked.

I could put the state inside `AdSdkInitializer` or `AdServiceLocator`, but those live elsewhere and I do not want to define or reshape them here. The façade is where callers already go, and it sees every start and stop, so it is the natural owner. I also considered refusing a second `init` or making getters throw before start. Both would change what existing callers get today, so I stay with a purely additive API.

For the mechanics I use a single `LOCK` object, a `PENDING_TASKS` list, and a `volatile boolean started`. `runWhenStarted` checks the flag and enqueues under the lock, but runs an immediate task outside it. A private `markStarted()`, called as the last statement of `init` and `initWithConfig`, sets `started` and takes a snapshot of the queue under the lock. It clears the queue and then runs the snapshot outside the lock. Because the flag is already true when tasks run, a task that itself calls `runWhenStarted` is executed at once rather than parked forever. A task that calls `shutdown` does not stop the rest of the snapshot, since they were all due.

`shutdown` now resets `started` to false under the lock after forwarding to `AdSdkInitializer.shutdown`. It deliberately leaves the pending list alone. Anything still queued at that point was registered while the SDK was not started, and it should wait for the next start instead of being silently dropped. Null tasks are ignored by `runWhenStarted`. When a queued task throws, I keep running the rest and rethrow the first `RuntimeException` afterwards. One bad task then cannot starve the others, and the failure still surfaces on the thread that called `init`.

Edge cases follow from where `markStarted()` sits. If `application` or `adConfig` is null, `init` throws before reaching it, so `started` stays false and queued tasks remain queued, as they should. The same holds if `AdSdkInitializer.initialize` itself throws. Tasks run on whichever thread calls `init`, which the Javadoc states, since the façade has no looper of its own. Calling `init` twice runs the queue once; the second call finds it empty and only sets the flag again.

Here is a concrete run. Today, a helper that calls `AdSdk.getBannerManager().requestGet(...)` before startup gets whatever the locator returns at that moment, and there is nothing to wait on. With the new lines, a call to `runWhenStarted(r)` before init gives `isStarted() == false` and a pending list of size 1. Then `init(app, config, cb)` returns, `r` runs exactly once, the list is empty, and `isStarted()` is true. A later `runWhenStarted(r2)` runs `r2` immediately. After `shutdown(app)`, `isStarted()` is false and `runWhenStarted(r3)` parks `r3` until the next `init` or `initWithConfig`. If instead `init(null, config, cb)` is called with `r` queued, it throws `IllegalArgumentException` as before, and `r` is still pending.

The change needs `java.util.ArrayList` and `java.util.List` imports, the three static fields at the top of the class, and one `markStarted()` line at the end of each entry point. It also needs the reset in `shutdown` and the new methods next to the existing helpers. The argument checks, messages, placeholder calls and the delegation to `AdSdkInitializer` are untouched. A test should pin the ordering above: queue before start, run on start, immediate after start, re-queue after shutdown, and no run when init throws. It should also check that an exception in one queued task still lets the next one run and is then rethrown.

@@ -1,6 +1,9 @@
 package ads.api;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.locator.AdSdkInitializer;
 import ad.locator.AdServiceLocator;
@@ -9,6 +12,10 @@
 import app.bridge2.SdkDelegate;
 
 public final class AdSdk {
+
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<>();
+    private static volatile boolean started;
 
     public AdSdk() {
         getVersionName();
@@ -45,6 +52,7 @@
         getVersionName();
         // 内部的关键的初始化函数
         AdSdkInitializer.initialize( application, adConfig, error);
+        markStarted();
     }
 
     public static SdkCallback getFeedManager() {
@@ -58,6 +66,9 @@
     }
     public static void shutdown(Application application) {
         AdSdkInitializer.shutdown(application);
+        synchronized (LOCK) {
+            started = false;
+        }
         placeholderBoolean(false, "", 0.83960974F, 1803095854);
     }
     public static void setErrorCallback(ErrorCallback callback) {
@@ -74,7 +85,68 @@
         }
         placeholderFloat(0.018282175F, -1909857538, 0.31758904F);
         AdSdkInitializer.configure( application, adConfig);
+        markStarted();
     }
+    /**
+     * 是否已启动（init 或 initWithConfig 已正常返回，且之后没有调用 shutdown）
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 在 SDK 启动后执行任务；已启动时立即在当前线程执行，
+     * 否则在下一次 init / initWithConfig 返回前于调用线程执行
+     * @param task 要执行的任务，为 null 时忽略
+     */
+    public static void runWhenStarted(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!started) {
+                PENDING_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * 取消尚未执行的任务
+     * @return 任务仍在等待并已被移除时返回 true
+     */
+    public static boolean cancelPending(Runnable task) {
+        synchronized (LOCK) {
+            return PENDING_TASKS.remove(task);
+        }
+    }
+
+    private static void markStarted() {
+        List<Runnable> tasks;
+        synchronized (LOCK) {
+            started = true;
+            if (PENDING_TASKS.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(PENDING_TASKS);
+            PENDING_TASKS.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static String getVersionName() {
         return "";
     }
